On the phone binding screen, the code button should stay disabled while a code request is in flight and through the 60-second wait after a code is sent. Today, retyping a digit of the phone number re-enables it in both cases, and recreating the screen, for example by rotating it, forgets the wait entirely. Please make the wait hold however the number is changed, and let it continue with the time that is left after recreation. Whenever nothing is pending, the button should be usable exactly when the number has 11 characters, including after an empty answer.

The code button has one enabled flag and, after initialisation, four places that write it: the start of the request, the request callbacks, the phone field's watcher and the end of the countdown. Each writes what it knows and ignores the rest. The watcher looks only at the length of the phone number, the callbacks look only at the answer, and the timer looks at nothing at all. The last writer wins, and that is the root of the problem.

The easiest case to follow is a wait in progress. Say the phone is 13800000000, a code has been sent and 45 seconds are left. The user deletes the last digit, so the watcher sees 10 characters and disables the button, which was disabled already. The digit is typed again, the length is 11, and the watcher enables the button. The timer keeps running, so onTick goes on writing the remaining seconds onto a button that can be tapped. With the new rule the same keystrokes leave it disabled, because a countdown still exists when the watcher asks.

The same hole exists earlier, between sending the request and getting the answer. requestCode disables the button precisely so that a second request cannot go out meanwhile, and the comment there says so, but retyping one digit undoes it. Nothing in the class records that a request is in flight, so the watcher has no way to respect it. I need a small boolean for that, set just before sending and cleared first thing in both callbacks.

The opposite mistakes are there too. When the result callback receives null data, none of its branches runs and the button stays disabled until the phone field changes. When the countdown ends, onFinish enables the button even if the field holds 10 characters by then, and the error callback does likewise. These are the same defect seen from the other side, so it makes sense to settle them together.

I therefore want one method that derives the flag from all three facts: the phone has 11 characters, no request is in flight, and no countdown runs. Every place that used to set the flag after initialisation updates its own fact and calls that method. The alternative is to add a countdown check to the watcher and a length check to onFinish, but that keeps four partial rules that have to agree, and the next condition would have to be repeated in each of them.

For the countdown fact I can use the timer field itself, provided it is non-null only while a timer runs. At present cancelCountDown cancels but keeps the reference, and a finished timer stays in the field until the next start. Setting the field to null on cancel gives me the meaning I need without another boolean to keep in step. The comment on the field and the one in onFinish describe the old behaviour, so both have to be rewritten.

Order matters in onFinish. The timer has to be cleared before the button state is worked out, otherwise the method still sees a running wait and leaves the button disabled until the phone field changes. So cancelCountDown comes first and the update second. The "again" text is still set as it is now, whatever the length of the number, since it says what tapping will do once the number is complete.

Recreation is the second half. onCreate builds everything afresh and reads nothing about the wait from the saved state, so a rotation with 42 seconds left gives a new screen with no timer. The platform then restores the text of the phone field, which fires the watcher with 11 characters, and the button becomes usable at once. The wait has to be carried across explicitly.

I prefer to save the moment the wait ends over the number of seconds left. Seconds left would freeze while the screen is gone, so a user who comes back after half a minute would wait too long. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network corrects the time. It starts again at boot, but instance state does not outlive a reboot, so that is no concern here.

With numbers: a code is sent when the clock reads 500000, so the end is stored as 560000. The screen is recreated at 518000, which leaves 42000 ms, and a timer of that length starts where today none would. If the screen comes back only at 565000, the remainder is negative, no timer starts and the button depends on the number alone. A screen that has never sent a code stores 0, which also gives a negative remainder, so it needs no branch of its own.

The restore has to run after initViews, because it clears the button text and needs the view to exist. It also has to run before the platform puts the field texts back, which happens after onCreate, so that the watcher already finds the timer when the restored number arrives. The end of onCreate meets both conditions. Clearing the text belongs with starting the timer, so that a fresh and a resumed countdown both show an empty label until the first tick.

There are limits I accept on purpose. The wait belongs to the screen, not to the number, so somebody who notices a typo after sending has to sit out the rest of the 60 seconds. That is stricter than today in practice, but the button already displays the countdown, and allowing a different number would put a running timer's seconds on a live button again. Leaving the screen and opening it anew from the account page or from the step that confirms the old phone still begins without a wait, since a new launch carries no saved state.

A request that is in flight when the screen is recreated is a case apart. I do not save that flag: the old screen probably cancels its request on the way out, so no callback would reach the new one, and a restored flag would lock the button with nothing left to release it. The new screen simply offers the button again once the number is there.

Tests should pin the combinations and not only the single steps. Retyping a digit during a request and during a countdown must leave the button disabled. A null result, a refused result and the error callback must each give it back for 11 characters and keep it disabled for 10. A countdown that ends on a short number must leave it disabled until the number is complete. Recreating the screen mid-wait should resume with the remaining time, and recreating it after the end should start no timer. The server's message and the failure toast should appear just as before.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,21 @@
     private DataPullover dataPullover; // 网络请求
 
     /**
-     * Only startCountDown replaces this field, and it cancels the older timer first, so an earlier
-     * countdown stops before a new one starts.
+     * Non-null only while a countdown runs; updateCodeButton relies on that. runCountDown assigns
+     * it after cancelling any older timer, and cancelCountDown sets it back to null.
      */
     private CodeCountDown countDownTimer; // 验证码倒计时
+
+    private static final String codeDeadlineKey = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last sent code ends, or 0
+     * when no code has been sent. Kept in the saved state so a recreated screen can resume.
+     */
+    private long codeDeadline;
+    /**
+     * True from sending a code request until one of its callbacks arrives.
+     */
+    private boolean codeRequesting;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +145,15 @@
         TitleBarHelper.setupTitleBar(findViewById(R.id.titleBar));
         checkPhoneCallState();
         initViews();
+        // Runs before the platform restores the field texts, so InputWatcher already finds a
+        // resumed countdown when the phone number comes back.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(codeDeadlineKey, codeDeadline);
     }
 
     private void checkPhoneCallState() {
@@ -183,34 +204,21 @@
     }
 
     private void requestCode() {
-        // Disabled before sending so the code cannot be requested again while the request is in
-        // flight. A response with another status, or the error callback, enables it again; success
-        // leaves it disabled until CodeCountDown.onFinish.
-        codeButton.setEnabled(false);
+        // Marked before sending so the code cannot be requested again while the request is in
+        // flight, even if the phone number is changed meanwhile.
+        codeRequesting = true;
+        updateCodeButton();
         String url = VerifyHelper.buildRequestUrl(phoneInput.getText().toString(), 4);
         dataPullover.submitFetchWithoutLatch(DataPullover.Protocol.ACT, url, ResultData.class, null, null, new DataCallback<ResultData>() {
             @Override
             public void onResult(ResultData data, DataPullover.PullOptions pullOptions) {
-                if(data != null) {
-                    // Only status 10000 with Status 1 starts the 60 s countdown; any other
-                    // result enables the button again.
-                    if(data.BaseStatusCode == 10000) {
-                        if(data.Status == 1) {
-                            if(codeButton != null) {
-                                // The text is cleared until the first onTick writes the remaining
-                                // seconds.
-                                codeButton.setText("");
-                            }
-                            startCountDown(60);
-                        } else {
-                            if(codeButton != null) {
-                                codeButton.setEnabled(true);
-                            }
-                        }
-                    } else if(codeButton != null) {
-                        codeButton.setEnabled(true);
-                    }
+                codeRequesting = false;
+                // Only status 10000 with Status 1 starts the 60 s countdown; after any other
+                // result, null included, the button depends on the phone number alone.
+                if(data != null && data.BaseStatusCode == 10000 && data.Status == 1) {
+                    startCountDown(60);
                 }
+                updateCodeButton();
 
                 // The server Description is toasted for any non-null response, whatever its
                 // status.
@@ -222,11 +230,10 @@
             @Override
             public void onResult(int i, DataPullover.PullOptions pullOptions) {
                 // Error callback: shows the generic failure toast and makes the button usable
-                // again.
+                // again if the phone number is complete.
                 ToastUtils.showToastRes(R.string.get_verification_code_fail, Gravity.CENTER, Toast.LENGTH_SHORT);
-                if(codeButton != null) {
-                    codeButton.setEnabled(true);
-                }
+                codeRequesting = false;
+                updateCodeButton();
             }
         }, true);
     }
@@ -361,17 +368,50 @@
     }
 
     private void startCountDown(long time) {
-        // Example: a time of 60 gives a 60000 ms timer that ticks every 1000 ms. Any running timer
-        // is cancelled first.
+        // Example: a time of 60 sets the deadline 60000 ms ahead and runs a timer of that length.
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * Resumes the wait of a recreated screen with the time that is left; does nothing when no code
+     * was sent or the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        codeDeadline = savedInstanceState.getLong(codeDeadlineKey, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Any running timer is cancelled first. The text is cleared until the first onTick writes
+        // the remaining seconds.
         cancelCountDown();
-        countDownTimer = new CodeCountDown(time * 1000, 1000);
+        codeButton.setText("");
+        countDownTimer = new CodeCountDown(millis, 1000);
         countDownTimer.start();
     }
 
     private void cancelCountDown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables codeButton only for an 11-character phone with no code request in flight and no
+     * countdown running.
+     */
+    private void updateCodeButton() {
+        boolean phoneReady = phoneInput.getText().toString().length() == 11;
+        codeButton.setEnabled(phoneReady && !codeRequesting && countDownTimer == null);
     }
 
     /**
@@ -404,11 +444,7 @@
                 nextButton.setEnabled(false);
             }
             if(isPhone) {
-                if(!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    codeButton.setEnabled(true);
-                } else {
-                    codeButton.setEnabled(false);
-                }
+                updateCodeButton();
             }
         }
 
@@ -418,8 +454,8 @@
     }
 
     /**
-     * Shows the remaining seconds on codeButton once per interval and re-enables the button with
-     * the "again" text when time runs out.
+     * Shows the remaining seconds on codeButton once per interval. When time runs out it sets the
+     * "again" text and lets updateCodeButton decide whether the button is usable.
      */
     class CodeCountDown extends CountDownTimer {
         /**
@@ -444,11 +480,11 @@
         @Override
         public void onFinish() {
             if(codeButton != null) {
-                codeButton.setEnabled(true);
                 codeButton.setText(R.string.get_verification_code_again);
             }
-            // The finished timer remains in countDownTimer until startCountDown replaces it.
+            // Clears countDownTimer first, so updateCodeButton no longer sees a running wait.
             cancelCountDown();
+            updateCodeButton();
         }
     }
 }
